When an entry passed to updateByItgObjIdAndSourceObjId carries a new currentItg but no dealItgNum, the points balance is overwritten without any change-log row. Such overwrites should be logged with the previous row and the resulting difference whenever the existing balance really changes, so balance history can be traced.

Each entry is copied wholesale into set by BeanUtils.copyProperties, so a currentItg on the entry ends up among the values to write. The only code that adds to the log list sits under the check that dealItgNum is not null. An entry that states the new balance outright therefore leaves no trace: with a stored currentItg of 100 and an entry carrying 40, the balance goes to 40 and no log row holds the 100 or the drop of 60. The comment above the check even states that such entries add no log row.

I handle this as a second branch of the same check, taken when dealItgNum is absent and set has a currentItg. It reads the stored row by useObjId and itgObjId, snapshots it as the existing branch does, and records new minus old as dealItgNum. For 100 overwritten by 40 that gives a row with currentItg 100 and dealItgNum -60. Turning the overwrite into a dealItgNum and sending it through the existing branch would be shorter, but there a missing row is an error, and an entry that is accepted today should not start to throw.

The comparison uses compareTo, so 40 against a stored 40.00 counts as unchanged and logs nothing; a caller that sends back a row it has just read adds no noise. If no row is stored, or its balance is null, there is no earlier amount to take a difference from, so the branch stays silent and the write goes on. I leave the deduction key and status unset here even for orders, because a stated balance is not a deduction, and code that looks up deductions by key probably should not find these rows. That expectation is worth checking against the readers of the log.

The cost is one extra read for each entry that states a balance. Tests should pin down the 100 to 40 case, the equal balance with a different scale, the missing row that neither throws nor logs, and an entry with neither currentItg nor dealItgNum, which still adds no log row.

@@ -116,8 +116,9 @@
                 // All fields of the entry are copied into the values to write; currentItg and
                 // useItg are then overwritten when dealItgNum is set.
                 BeanUtils.copyProperties(each, set);
-                // dealItgNum is a signed change applied to the stored row; entries without it only
-                // write their copied fields and add no log row.
+                // dealItgNum is a signed change applied to the stored row; entries without it write
+                // their copied fields as they are and add a log row only when that changes the
+                // stored currentItg.
                 if (each.getDealItgNum() != null) {
                     ActUserIntegrationPO temp = new ActUserIntegrationPO();
                     temp.setUseObjId(each.getUseObjId());
@@ -155,6 +156,22 @@
                         actUserIntegrationLogPO.setDeductionStatus(each.getOperType());
                     }
                     list.add(actUserIntegrationLogPO);
+                } else if (set.getCurrentItg() != null) {
+                    ActUserIntegrationPO temp = new ActUserIntegrationPO();
+                    temp.setUseObjId(each.getUseObjId());
+                    temp.setItgObjId(each.getItgObjId());
+                    ActUserIntegrationPO modelBy = actUserIntegrationMapper.getModelBy(temp);
+                    // The logged change is the new balance minus the stored one. It is not an order
+                    // deduction, so the deduction fields stay unset.
+                    if (modelBy != null && modelBy.getCurrentItg() != null
+                            && set.getCurrentItg().compareTo(modelBy.getCurrentItg()) != 0) {
+                        ActUserIntegrationLogPO actUserIntegrationLogPO = new ActUserIntegrationLogPO();
+                        BeanUtils.copyProperties(modelBy, actUserIntegrationLogPO);
+                        actUserIntegrationLogPO.setCloneTime(time);
+                        actUserIntegrationLogPO.setId(IdUtil.nextId());
+                        actUserIntegrationLogPO.setDealItgNum(set.getCurrentItg().subtract(modelBy.getCurrentItg()));
+                        list.add(actUserIntegrationLogPO);
+                    }
                 }
                 ActUserIntegrationPO where = new ActUserIntegrationPO();
                 where.setUseObjId(each.getUseObjId());
